A status badge that arrives without its text, or a primary button that arrives without its primary string, makes the whole product-detail answer fail to parse. The screen then loses the title and subtitle too, although those arrived intact and both parts are already optional. Let a caller choose, per query, to lose only the incomplete badge or button and keep the rest of the message. Queries that do not ask for this must behave as they do today, including the missing-field error. A missing id or title must always fail, and the request sent to the server must not change.

The two branches for statusBadge and primaryButton in the reading loop each take the fields from readObject and build a fragment in place. If the text of the badge or the primary of the button is null or absent, the elvis calls missingField, which throws. That throw leaves the loop and the parse, so nothing already collected in texts survives.

That is harsh for these two parts. The fragments are nullable, and a null object from readObject already gives a null badge or button without any error. The extension functions statusBadge() and primaryButton() in the product-detail code return nullable fragments as well, so callers already have to accept a message without one. An incomplete badge can therefore be treated like a badge that was never sent, and the header texts can still be drawn.

Take an answer whose message is {"id":"m-1","title":"Flight","statusBadge":{"accessibility":"Confirmed"},"primaryButton":{"primary":"Open","url":null}}. Under the present lines, it["text"] is null, missingField throws for "text", and the caller gets no message at all. With the new option on, badge is null, the loop goes on to primaryButton, and the result keeps id "m-1", title "Flight" and PrimaryButtonFragment("Open", null, null). With the option off, the same missing-field error for "text" comes out as before.

I don't want to make the lenient reading unconditional. The comment at the top of the file promises that a missing required field fails the parse, and that failure is a useful signal that the server broke its side. A caller that depends on it should not silently start to receive null instead. So the choice becomes a constructor property, dropIncompleteParts, which defaults to false. It goes last in the parameter list, so existing calls such as ProductDetailQuery(null, "m-1") and ProductDetailQuery(ContextInput2(), "c-1") still compile and mean what they mean now.

A property on the query is also the right place because adapter() is an instance member and can hand the value on. DataAdapter is a singleton object today, so it has nowhere to keep a per-query setting. I turn it into a private class that takes the flag, and adapter() wraps a new instance with obj() in the same way. The class holds only one Boolean, so creating one per call costs next to nothing. Because ProductDetailQuery is a data class, two queries that differ only in this flag are no longer equal, which is right, since they can give different data for the same answer.

The alternative is to catch the exception around each branch. I reject it because a catch there could also swallow other failures raised while the object is being read, and those would leave the reader in the middle of it. Checking the required field after readObject has returned its map avoids that: the object is consumed by then, so returning null leaves the reader at the next field of the message. I write this in a comment above the new helpers, because the safety of dropping a part rests on it.

The branches move into readBadge and readButton, since each now has three outcomes and would be hard to read on one line. Both call incompletePart, which returns null when the flag is set and otherwise calls missingField with the same field name as now. Its return type is Nothing?, so it fits both fragment types without a cast. A null object still returns null before any check, whatever the flag says.

The option covers only the badge and the button. The message's own id and title are non-null in practice for every caller, and a message without them is not worth drawing, so they keep failing in both modes. The comments say so, to stop anyone from reading the flag as a general lenient mode. An explicit null for a required field counts the same as an absent one, because the map lookup gives null in both cases.

The flag has to stay out of the request. The document declares only context and messageId, and serializeVariables writes just those two, so I leave its body alone and record the reason in its KDoc. Otherwise someone may later add the new property there for completeness, and the server would probably reject or ignore a variable that the document does not declare.

Tests should pin down both settings on the same input. With the default, a badge without text and a button without primary must each still throw. With the flag on, each must give null for that part alone, with title, subtitle and the other part intact, including when the incomplete part comes before the remaining fields. A missing title must throw with the flag on, a complete message must parse equally in both modes, and the serialized variables must be identical for both.

@@ -4,8 +4,9 @@
  * finds the aliased recommendationMessage field and reads its strings and two fragments into a
  * RecommendationMessage. The required fields are id, title, the badge's text and the button's
  * primary; if any is absent or null, the parse fails with Apollo's missing-field error, while
- * every other field falls back to null. toJson writes the data back in the shape that fromJson
- * reads.
+ * every other field falls back to null. With dropIncompleteParts set, a badge without text or a
+ * button without primary is read as null instead, and of the required fields only id and title
+ * still fail the parse. toJson writes the data back in the shape that fromJson reads.
  */
 package app.operations
 
@@ -26,10 +27,16 @@
 /**
  * The product-detail top bar of a conversation (by its message id): the header's texts, the
  * booking's status badge and the button that opens the product; no message for an unknown id.
+ *
+ * dropIncompleteParts decides what a badge without text or a button without primary does to the
+ * answer. When false, it fails the whole parse. When true, that part alone becomes null, as if
+ * the server had sent none, and the rest of the message is kept. A message without id or title
+ * fails either way.
  */
 data class ProductDetailQuery(
     val contextInput: ContextInput2?,
     val messageId: String,
+    val dropIncompleteParts: Boolean = false,
 ) : Query<ProductDetailQuery.Data> {
 
     /**
@@ -76,11 +83,12 @@
      * obj() wraps the adapter so that the data object's braces are opened and closed around
      * fromJson and toJson, which therefore read and write only its fields.
      */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(dropIncompleteParts).obj()
 
     /**
      * Writes the variables the document declares: the context through the shared writer, and
-     * messageId as a plain string.
+     * messageId as a plain string. dropIncompleteParts is left out on purpose: it only steers the
+     * parsing, and the document declares no such variable.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         FenroNixMessageJson.writeContext(writer, customScalarAdapters, contextInput)
@@ -90,7 +98,11 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Holds the query's dropIncompleteParts, which matters only to fromJson: toJson writes a
+     * dropped part as null, like one the server never sent.
+     */
+    private class DataAdapter(private val dropIncompleteParts: Boolean) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var message: RecommendationMessage? = null
             // Unknown names are skipped, and if recommendationMessage came twice, the last one
@@ -115,8 +127,8 @@
             while (reader.hasNext()) {
                 when (val name = reader.nextName()) {
                     "id", "title", "subtitle", "accessibility" -> texts[name] = nextStringOrNull(reader)
-                    "statusBadge" -> badge = readObject(reader)?.let { DealsBadgeFragment(it["text"] ?: missingField(reader, "text"), it["accessibility"]) }
-                    "primaryButton" -> button = readObject(reader)?.let { PrimaryButtonFragment(it["primary"] ?: missingField(reader, "primary"), it["accessibility"], it["url"]) }
+                    "statusBadge" -> badge = readBadge(reader)
+                    "primaryButton" -> button = readButton(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -130,6 +142,27 @@
                 button,
             )
         }
+
+        // readBadge and readButton check the required field only after readObject has consumed the
+        // whole object, so a dropped part leaves the reader at the message's next field.
+        private fun readBadge(reader: JsonReader): DealsBadgeFragment? {
+            val fields = readObject(reader) ?: return null
+            val text = fields["text"] ?: return incompletePart(reader, "text")
+            return DealsBadgeFragment(text, fields["accessibility"])
+        }
+
+        private fun readButton(reader: JsonReader): PrimaryButtonFragment? {
+            val fields = readObject(reader) ?: return null
+            val primary = fields["primary"] ?: return incompletePart(reader, "primary")
+            return PrimaryButtonFragment(primary, fields["accessibility"], fields["url"])
+        }
+
+        /**
+         * The result for a badge or button whose required field is absent or null: null when such
+         * parts are dropped, otherwise Apollo's missing-field error.
+         */
+        private fun incompletePart(reader: JsonReader, field: String): Nothing? =
+            if (dropIncompleteParts) null else missingField(reader, field)
 
         /** A fragment's string fields by name; null for a null object. */
         private fun readObject(reader: JsonReader): Map<String, String?>? {
